Everything a warning row does for its kind (饮酒, 驾车, 运动, 感染) is spread over three separate if chains: one for the picture and risk type code, one for the minus button's analytics, one for the row tap's analytics. Supporting or correcting a kind means keeping all three in step by hand. A kind that none of them recognises also keeps whatever picture the recycled row showed last. Describe each kind in one place that all three uses draw on, and show no picture for an unrecognised kind. Codes, pictures, event ids and labels for the four known kinds must stay exactly as they are.

The binding code compares the kind string against the same four literals in three different places. The first pass picks the icon and the value of finalType, and for 运动 also saves the level. The second pass sits inside the minus button listener and picks an event id and label. The third sits inside the row listener and does the same with a slightly different id and label. Nothing ties the three together, so a fifth kind added to the first pass alone would look right on screen and silently report nothing when tapped.

The listener chains are also heavy for what they do. Each of the four branches wraps one analytics call in its own try, and the whole chain sits in another try that also prints the stack trace. The only things that differ between branches are two strings. That is data written as control flow, and it is where more than a quarter of the lines of this method come from.

The visible flaw is in the first chain. It starts by setting finalType to "fxyj", which is a sensible fallback, but the icon has no such starting point. If no comparison matches, setImageResource is never called and the ImageView keeps what it had. Since a RecyclerView reuses holders, what it had can be the picture from another entry, which is worse than no picture because it names the wrong risk.

I want one description per kind, and a private nested enum is the natural shape. The set is small and fixed, the values are constants, and the compiler forces every constant to supply an icon, a type code, a label and both event ids. Forgetting one of them stops being possible. A map from string to some holder object would also work, but it needs a static initialiser and gives me no named constant for the sport case.

Another option is to keep the chains and move each into its own helper method. That shortens onBindViewHolder but leaves the four literals repeated three times, so the real problem survives in a tidier form. Switching on the string has the same drawback. I would rather look the kind up once per bind and let both listeners capture the result.

The lookup compares the constant's own string with the incoming one, in that order, so a null kind simply matches nothing. The present comparisons are written with the literal on the left and behave the same way, and I want to keep that. When nothing matches, the lookup returns null rather than an extra "unknown" constant. An unknown constant would need a made-up icon and event ids, and every user would then have to remember not to use them.

For the picture, an unrecognised kind now makes the ImageView invisible. I choose INVISIBLE over GONE so the view keeps its space and the rest of the row is not laid out differently. The other half matters just as much: a recognised kind has to set the view back to VISIBLE before giving it a resource, otherwise a holder that once carried an unknown kind would hide the icon of the next known one. Any placeholder the layout may define for the icon no longer appears for unknown kinds, which is what showing no picture means.

Take an entry with kind "驾车". Under the present lines finalType starts as "fxyj", the second comparison matches, the icon becomes icon_homepart3_test02 and finalType becomes "fxjc". Tapping the row reports "Health_SceneDrive_Click" with "生活场景驾驶", and the minus button reports "Health_SceneDriveCancel_Click" with "生活场景驾驶减号". With the lookup the same entry resolves to the DRIVE constant, which carries that icon, that code and both of those ids, so every one of these values comes out identical. Note that the label says 驾驶 while the kind says 驾车, so the label has to be stored and cannot be built from the kind.

Now take a kind such as "睡眠", bound to a holder that last showed 驾车. Today no comparison matches, finalType stays "fxyj", and the row still displays icon_homepart3_test02 beside an unrelated name. Afterwards the lookup gives null, finalType is still "fxyj", and the icon is hidden. Neither listener reports an event for that row, which is also how the present chains treat it.

The event ids deserve some care. Three of the kinds follow a capitalised pattern, but 感染 uses "Health_Scenegr_Click" and "Health_ScenegrCancel_Click", with a lower-case gr. I could store a stem and append the ending, but I prefer both ids spelled out in full so that a text search for an id still finds it. The minus label is different: for all four kinds it is exactly the tap label followed by 减号, so I store the tap label once and append those two characters when the minus button is pressed.

The sport level is a side effect rather than a property of the kind. Binding a 运动 row stores the level under "sportRiskval", and other code probably reads it. I keep that write in the binding step, with the same key, the same value and the same condition, now expressed as a comparison with the SPORT constant. Moving it out of binding might be cleaner, but it would change when the value is written, and that is not part of this work.

With the type code coming from one expression, finalType is assigned exactly once. The separate copy finalType1 exists only because the variable was reassigned and an anonymous class could not capture it. That reason disappears, so the row listener can read finalType directly, both for the "AC_WEBVIEW_TYPEID" cache entry and for the "riskType" extra. The keys and the values stay as they are; only the variable behind them changes.

Error handling keeps its effect. The inner try blocks go away and the surrounding one remains, so an exception from the analytics call is still caught and printed, and the listener still carries on past it. From the outside nothing else moves: the home cells and the home fragment construct the adapter with a context, a list and a handler and later hand it a new list, and neither of those signatures is touched. The enum is private, so no other class can come to depend on it.

A test should pin the full table: for each of the four kinds, the icon, the type code, both event ids and both labels, compared with literal expected strings so that a slip in a constant is caught. It should also bind one holder to 驾车, then to an unknown kind, then to 饮酒, and check that the icon is visible, then invisible, then visible again with icon_homepart3_test01. A null kind is worth one more case, expecting a hidden icon, the code "fxyj" and no event from either button.

@@ -65,6 +65,50 @@
      * Passed unchanged to each MyWaringPopupWindows that this adapter opens.
      */
     private Handler mhandler;
+
+    /**
+     * Everything that depends only on a row's kind. Supporting another kind means adding one
+     * constant here.
+     */
+    private enum RiskKind {
+        DRINK("饮酒", R.mipmap.icon_homepart3_test01, "fxyj", "生活场景饮酒",
+                "Health_SceneDrink_Click", "Health_SceneDrinkCancel_Click"),
+        DRIVE("驾车", R.mipmap.icon_homepart3_test02, "fxjc", "生活场景驾驶",
+                "Health_SceneDrive_Click", "Health_SceneDriveCancel_Click"),
+        SPORT("运动", R.mipmap.icon_homepart3_test03, "fxyd", "生活场景运动",
+                "Health_SceneSport_Click", "Health_SceneSportCancel_Click"),
+        INFECTION("感染", R.mipmap.icon_homepart3_test04, "fxcr", "生活场景感染",
+                "Health_Scenegr_Click", "Health_ScenegrCancel_Click");
+
+        final String kind;
+        final int icon;
+        final String typeCode;
+        final String label;
+        final String tapEvent;
+        final String minusEvent;
+
+        RiskKind(String kind, int icon, String typeCode, String label, String tapEvent,
+                 String minusEvent) {
+            this.kind = kind;
+            this.icon = icon;
+            this.typeCode = typeCode;
+            this.label = label;
+            this.tapEvent = tapEvent;
+            this.minusEvent = minusEvent;
+        }
+
+        /**
+         * Returns null when no constant matches, which includes a null kind.
+         */
+        static RiskKind of(String kind) {
+            for (RiskKind item : values()) {
+                if (item.kind.equals(kind)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     public WaringAdapter(Context mContext, List<WaringMod.WaringBean> data, Handler mhandler) {
         WaringAdapter.mContext = mContext;
@@ -170,37 +214,21 @@
 
             finalForecastId=data.get(position).forecastId;
 
-            String name = data.get(position).kind;
-            // Kinds that match none of the four checks keep the default code "fxyj" and whatever
-            // icon the holder already had. Example: kind "驾车" sets icon test02 and code "fxjc".
-            finalType="fxyj";
-            //饮酒
-            if ("饮酒".equals(name)) {
-                holder.img.setImageResource(R.mipmap.icon_homepart3_test01);
-                finalType="fxyj";
-            }
-            //驾车
-            if ("驾车".equals(name)) {
-                holder.img.setImageResource(R.mipmap.icon_homepart3_test02);
-                finalType="fxjc";
-            }
-            //运动
-            if ("运动".equals(name)) {
-                holder.img.setImageResource(R.mipmap.icon_homepart3_test03);
+            final RiskKind riskKind = RiskKind.of(data.get(position).kind);
+            // An unrecognised kind gets the default code "fxyj" and no icon, so a reused holder
+            // never shows another row's picture. Example: kind "驾车" gives icon test02 and "fxjc".
+            finalType = riskKind == null ? "fxyj" : riskKind.typeCode;
+            if (riskKind == null) {
+                holder.img.setVisibility(View.INVISIBLE);
+            } else {
+                holder.img.setVisibility(View.VISIBLE);
+                holder.img.setImageResource(riskKind.icon);
+            }
+            if (riskKind == RiskKind.SPORT) {
                 // The sport level is saved to preferences during binding, so it is written again
                 // every time this row binds.
                 UserSPHelper.setParam(mContext,"sportRiskval",level);
-                finalType="fxyd";
-            }
-
-            //感染
-            if ("感染".equals(name)) {
-                holder.img.setImageResource(R.mipmap.icon_homepart3_test04);
-                finalType="fxcr";
-            }
-            // finalType is assigned more than once, so the anonymous listener needs this
-            // single-assignment copy to capture it.
-            final String finalType1 = finalType;
+            }
 
 
             holder.minusimg.setOnClickListener(new View.OnClickListener() {
@@ -210,33 +238,8 @@
                     // Each analytics call has its own try, so a failure while logging never
                     // prevents the popup from opening.
                     try {
-                        if ("饮酒".equals(name)) {
-                            try {
-                                UmengUtils.commonEvent(mContext, "Health_SceneDrinkCancel_Click", "生活场景饮酒减号");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if ("驾车".equals(name)) {
-                            try {
-                                UmengUtils.commonEvent(mContext, "Health_SceneDriveCancel_Click", "生活场景驾驶减号");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if ("运动".equals(name)) {
-                            try {
-                                UmengUtils.commonEvent(mContext, "Health_SceneSportCancel_Click", "生活场景运动减号");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if ("感染".equals(name)) {
-                            try {
-                                UmengUtils.commonEvent(mContext, "Health_ScenegrCancel_Click", "生活场景感染减号");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (riskKind != null) {
+                            UmengUtils.commonEvent(mContext, riskKind.minusEvent, riskKind.label + "减号");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,33 +260,8 @@
                 @Override
                 public void onClick(View arg0) {
                     try {
-                        if ("饮酒".equals(name)) {
-                            try {
-                                UmengUtils.commonEvent(mContext, "Health_SceneDrink_Click", "生活场景饮酒");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if ("驾车".equals(name)) {
-                            try {
-                                UmengUtils.commonEvent(mContext, "Health_SceneDrive_Click", "生活场景驾驶");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if ("运动".equals(name)) {
-                            try {
-                                UmengUtils.commonEvent(mContext, "Health_SceneSport_Click", "生活场景运动");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if ("感染".equals(name)) {
-                            try {
-                                UmengUtils.commonEvent(mContext, "Health_Scenegr_Click", "生活场景感染");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (riskKind != null) {
+                            UmengUtils.commonEvent(mContext, riskKind.tapEvent, riskKind.label);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -306,14 +284,14 @@
                         ACache.get(MyApplication.getContext())
                                 .put("AC_WEBVIEW_FRIENDID",ac.getAsString("AC_USER_ID"));
                         ACache.get(MyApplication.getContext())
-                                .put("AC_WEBVIEW_TYPEID", finalType1);
+                                .put("AC_WEBVIEW_TYPEID", finalType);
                         ACache.get(MyApplication.getContext())
                                 .put("AC_WEBVIEW_FORECASTID", finalForecastId);
 
                         Intent intent = new Intent();
                         intent.putExtra("AC_ISWEBVIEW_SHARE", 3);
                         intent.putExtra("finalForecastId", finalForecastId);
-                        intent.putExtra("riskType", finalType1);
+                        intent.putExtra("riskType", finalType);
                         intent.setClass(mContext, WebViewActivity.class);
                         // NEW_TASK is set because mContext can be any Context, and Android
                         // requires this flag to start an activity from a context that is not an
